When a saved traveller's document has a type that matches no known document type, loading the traveller silently discards the whole document, number included. Code that wants to show or resend what was saved, or ask the user to pick a valid type, cannot tell this traveller from one who never had a document.

Let whoever creates the traveller repository choose to keep such documents on load, with their stored type and number. Callers also need a way to ask whether a traveller's document type is currently known. Repositories created as they are today must keep dropping these documents.

The trouble sits at the end of onLoaded. Once the lookup has filled typeQueryResult, a non-empty list puts its first entry on the document through setDocumentType, and an empty list leads to item.setDocument(null). The comment there says so plainly: a stored type with no DocumentType row of that code leaves getDocument() null on the loaded traveller. The document number goes with it, although nothing is wrong with the number.

What makes this awkward is that null already has a meaning. createObjectFromCursor only builds a Document when docType and docNumber are both non-null, so a traveller saved without a document also comes back with getDocument() null. After loading, a caller sees the same thing for "nothing was ever entered" and "something was entered, but its type is not known now". Those two cases call for different behaviour on a screen, and probably in a sync step too.

Take a row with document type "XYZ" and number "123", where no DocumentType has the code XYZ. Today the reader builds new Document("XYZ", "123"), onLoaded finds an empty list, and the caller gets a traveller with no document. With the keeping behaviour chosen, the same row gives a traveller whose document still carries "XYZ" and "123" and simply has no DocumentType attached. With the default behaviour, the result is null exactly as it is now.

A second row, whose type does match, should not notice any of this. The first entry of typeQueryResult is still the one that goes to setDocumentType, whichever policy is in force. The policy only matters on the path where the lookup comes back empty.

I want the choice to be made at construction rather than by changing what loading does for everyone. Dropping is a deliberate rule in the present code, and other code may well assume that a loaded document always has its DocumentType. The account module facade registers the repository for Traveller with the constructor that takes only the SQLiteHelper, so that constructor has to stay and has to mean dropping. It delegates to a second constructor that takes the policy as well.

For the policy I prefer a small enum, UnresolvedDocumentPolicy with DROP and KEEP, over a boolean. A bare true in a constructor call says little about which way it goes, while KEEP reads correctly at the call site, and each constant has room for a line describing its effect. In onLoaded I compare against KEEP, so anything else, a null argument included, falls back to dropping, which is the safe default.

Keeping alone is only half of what a caller needs. Once a document can arrive without a DocumentType, somebody has to be able to ask about it, and I do not want each caller repeating the lookup rules. So the repository gets a public hasKnownDocumentType(Traveller). It returns false both when there is no document and when the type matches nothing; a caller who cares about the difference combines it with getDocument(), which under KEEP now does distinguish the two.

That question and onLoaded must give the same answer, so both should go through one lookup. I turn the existing body of onLoaded into a private findDocumentType(Traveller) that returns the first match or null, and leave onLoaded with just the decision about what to do with the outcome. Because the helper keeps the check on the document as its outer condition, the lookup inside it can stay exactly where it is. Copying the lookup into a second method would be quicker to write, but the two copies could drift apart.

The public method opens one case that loading does not have. A traveller read from a row always has a non-null type when it has a document, since the reader insists on it. A traveller assembled elsewhere and passed to hasKnownDocumentType may hold a document without a type yet. The helper therefore also checks getType() and answers null for it, instead of sending a null into a query. For rows loaded from the table that extra condition is always met, so it does not alter loading.

A half-filled row is a separate matter. If the type is "XYZ" and the number column is null, no Document is built in the first place, and onLoaded has nothing to keep or drop. I leave that alone and say so in the comment on the reader, because otherwise someone choosing KEEP could expect a partial document to appear. The policy is about an unknown type, not about incomplete data.

Saving needs no new logic, but it is worth checking. createContentValuesFromObject puts the document columns only when document, type and number are all non-null. A kept document has both values, so loading the XYZ row under KEEP and saving it puts "XYZ" and "123" back into the values. Under DROP the document is null and neither key is put, as today; what then becomes of the stored columns depends on how the base class applies the values, which I would still have to check.

There are two costs to be open about. hasKnownDocumentType queries the DocumentType repository on every call, so it suits a single traveller better than a tight loop over many. Its answer also reflects the document types available at that moment, not those present at load time, which is what I want if types are refreshed later: a kept document can turn out to be known after all, although its DocumentType is only attached on the next load. And anyone choosing KEEP takes on the duty of coping with a document that has no DocumentType.

A test should pin the default first: a repository built with the single-argument constructor loads the XYZ row with getDocument() null. With KEEP, the same row should return type "XYZ" and number "123", hasKnownDocumentType should be false, and the values produced for saving should contain both strings. A row with a matching type should get its DocumentType under either policy and report true. Finally, a row with a type but no number should load without a document even under KEEP, and a hand-built document with a null type should give false without an exception.

@@ -3,7 +3,8 @@
  * identity document against the DocumentType repository obtained from the application. A document
  * is built from its type and number columns only when both are present, and the same rule decides
  * whether those columns are written. Gender and sync status go through enum lookups on read and
- * enum names on write.
+ * enum names on write. A document whose type matches no DocumentType is dropped from the loaded
+ * traveller, unless the repository is created with UnresolvedDocumentPolicy.KEEP.
  */
 package com.ixnerex.account.repository.sqlite.user;
 
@@ -28,8 +29,29 @@
 
 	static final String TRAVELLERS = "travellers";
 
+	/**
+	 * What happens on load to a document whose stored type matches no DocumentType.
+	 */
+	public enum UnresolvedDocumentPolicy {
+		/** The traveller is loaded with no document. */
+		DROP,
+		/** The traveller keeps the document with its stored type and number, but no DocumentType. */
+		KEEP
+	}
+
+	private final UnresolvedDocumentPolicy unresolvedDocumentPolicy;
+
 	public TravellerRepository(SQLiteHelper dbHelper) {
+		this(dbHelper, UnresolvedDocumentPolicy.DROP);
+	}
+
+	/**
+	 * @param dbHelper the helper that gives access to the database
+	 * @param unresolvedDocumentPolicy what to do on load with a document whose type is not known
+	 */
+	public TravellerRepository(SQLiteHelper dbHelper, UnresolvedDocumentPolicy unresolvedDocumentPolicy) {
 		super(dbHelper);
+		this.unresolvedDocumentPolicy = unresolvedDocumentPolicy;
 	}
 
 	@Override
@@ -60,7 +82,7 @@
 		String docType = TravellerColumns.DOCUMENT_TYPE.readValue(cursor);
 		String docNumber = TravellerColumns.DOCUMENT_NUMBER.readValue(cursor);
 		// Both values are needed; if either column is null, the traveller is loaded with no
-		// document at all.
+		// document at all, whatever the policy for unresolved documents.
 		if (docType != null && docNumber != null ){
 			Document document = new Document(docType, docNumber);
 			traveller.setDocument(document);
@@ -71,7 +93,35 @@
 	
 	@Override
 	protected void onLoaded(Traveller item) {
-		if (item.getDocument() != null){
+		if (item.getDocument() != null) {
+			DocumentType documentType = findDocumentType(item);
+			if (documentType != null) {
+				item.getDocument().setDocumentType(documentType);
+			} else if (unresolvedDocumentPolicy != UnresolvedDocumentPolicy.KEEP) {
+				// For example, a stored type with no DocumentType row of that code leaves
+				// getDocument() null on the loaded traveller.
+				item.setDocument(null);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the type of the traveller's document matches a DocumentType right now. Each
+	 * call queries the DocumentType repository.
+	 *
+	 * @param traveller the traveller whose document is checked
+	 * @return false if the type matches nothing, or if the traveller has no document or its
+	 *         document has no type
+	 */
+	public boolean hasKnownDocumentType(Traveller traveller) {
+		return findDocumentType(traveller) != null;
+	}
+
+	/**
+	 * Returns the DocumentType for the traveller's document, or null if there is none.
+	 */
+	private DocumentType findDocumentType(Traveller item) {
+		if (item.getDocument() != null && item.getDocument().getType() != null){
 			CoreAndroidApplication app = CoreAndroidApplication.get();
 			Repository<DocumentType> documentTypeRepository = app.getRepositoryInstance(DocumentType.class);
 			List<DocumentType> typeQueryResult;
@@ -94,15 +144,12 @@
 								.getType());
 			}
 			
-			// Only the first matching type is used, and with no match the document is dropped. For
-			// example, a stored type with no DocumentType row of that code leaves getDocument()
-			// null on the loaded traveller.
+			// Only the first matching type is used.
 			if (!typeQueryResult.isEmpty()) {
-				item.getDocument().setDocumentType(typeQueryResult.get(0));
-			} else {
-				item.setDocument(null);
+				return typeQueryResult.get(0);
 			}
 		}
+		return null;
 	}
 
 	@Override
@@ -113,7 +160,8 @@
 		TravellerColumns.FIRST_NAME.addValue(values, item.getFirstName());
 		TravellerColumns.LAST_NAME.addValue(values, item.getLastName());
 		// Document columns are put only when the document, its type and its number are all
-		// non-null, matching the check used when reading.
+		// non-null, matching the check used when reading. A document kept under
+		// UnresolvedDocumentPolicy.KEEP has both, so its stored values are written back.
 		if (item.getDocument() != null && item.getDocument().getType() != null && item.getDocument().getNumber() != null){
 			TravellerColumns.DOCUMENT_TYPE.addValue(values, item.getDocument().getType());
 			TravellerColumns.DOCUMENT_NUMBER.addValue(values, item.getDocument().getNumber());
